The saved cookies can drift away from the ones the store holds in memory. When a session cookie replaces a persistent cookie with the same name, domain and path, memory drops the persistent one, but nothing is written. The next app start then brings the old cookie back.

Saved entries that are dropped during loading, such as ones that expired while the app was closed, also stay on disk. The saved array should always equal the persistent cookies in memory, and storage should not be written when nothing saved has changed.

The store keeps its live cookies in a BasicCookieStore and mirrors the persistent ones into SharedPreferences as one JSON array. Writing happens in persistCookies, which rebuilds the whole array from memory. Today addCookie calls it only when the cookie being added reports isPersistent(). clear calls it every time. clearExpired calls it when the inner store says it removed something. Loading reads the array once, hands the copies to addCookies, and writes nothing back.

The gap in addCookie is the clearest one. The file's own comment in loadPersistedCookies says BasicCookieStore replaces any cookie with the same name, domain and path. Suppose a server first sets a persistent cookie "sid" with path "/" and an expiry some time ahead. The saved array then holds that one entry. Later the same server sends "sid" again for the same domain and path, but as a session cookie. Memory now holds only the session "sid". Because the incoming cookie is not persistent, persistCookies never runs, and the saved array still holds the old persistent "sid". On the next start loadPersistedCookies puts it back into memory, and the app sends a value the server has already replaced. That is a real divergence, and it sits in the single condition `if (cookie.isPersistent())`.

The narrow fix would be to check, before adding, whether memory holds a persistent cookie with the same identity as the incoming one, and to write only then. I don't want that. It would copy BasicCookieStore's identity rules into this class, including how it normalises domains. If those rules and my copy ever disagree, the mirror drifts again without any sign. The robust rule is simpler. After any change to memory, rebuild the persistent subset and make the saved value equal to it. The inner store stays the single authority on what replaced what.

Rebuilding after every addCookie has a cost. Most cookies an HTTP response sets may well be session cookies, and each call would end in a synchronous commit(). So the rebuild has to decide whether anything actually changed. Comparing cookies field by field would need an equality notion on SerializableCookie that exists only for this. The JSON string is already produced for writing, so comparing it against the string last read or written is exact and costs nothing extra.

I add one field to the store holding that string. It is null when nothing is known to be saved. In persistCookies, after writeValueAsString, an equal string returns early without touching SharedPreferences. Otherwise the method writes, and only when commit() returns true does it remember the new string. If the commit fails, the method logs it and keeps the old remembered value, so the next rebuild tries again rather than believing disk is current. A serialization error still logs and leaves everything as it was, as before.

With that in place, addCookie calls persistCookies unconditionally. In the "sid" example the rebuilt array is empty, which differs from the one-entry array last saved, so "[]" is written and the stale cookie cannot come back. A session cookie such as "csrf" that displaces nothing, once a saved array has been read or written, gives the same array as before, so the comparison returns early and storage is not touched. That is the same number of writes as today for that case.

clear keeps calling persistCookies every time, and the comparison now skips the write when an empty array is already the saved value. Its comment claims it always rewrites, so I correct it. clearExpired keeps its structure: it still calls persistCookies only when the inner store reports a removal. If only session cookies expired, the rebuilt array is unchanged and nothing is written. Its comment stays true as it stands.

Loading is the second place where memory and disk part ways. The comment in loadPersistedCookies says addCookies skips saved cookies that are already expired. Those entries are therefore absent from memory but still present in the saved string, until some later change happens to rewrite it. After a successful read, I set the remembered string to the raw saved value and call persistCookies. If nothing was dropped, re-serialising the restored copies probably gives the identical string, since Jackson writes the same fields in a stable order, and nothing is written. If it does differ, one extra write happens at start-up. That is harmless.

If an entry was dropped, the saved array is rewritten without it. Suppose a saved array holds two cookies, and one of them expired while the app was closed. Today memory gets one cookie and disk keeps two. With the new lines memory gets one cookie and disk is rewritten with one. This call happens inside loadCookieStore, before the instance is returned, so nothing else can be using it yet. Skipping the instance lock there is safe for the same reason the existing load code skips it.

The load failure paths need care. When the key is missing, the method now returns at once. That matches today's nested `if`, and I take the chance to flatten the oddly indented try block. When the JSON cannot be parsed, the catch logs and returns before the remembered string is set. The unreadable value stays saved, as it does today, and the store starts empty. What changes is that the first later addCookie, even for a session cookie, now finds no remembered string and writes the rebuilt array over the unreadable value. Before, only a persistent add, a clear or a real expiry would overwrite it. I think that is the right outcome, and the load comment says so. When the saved value is a JSON null, the array is null and memory stays empty. The remembered string is then "null" and the rebuild gives "[]", so the value is normalised to an empty array at load. The doc comment records that too.

The field is read and written only inside persistCookies and loadPersistedCookies. Every public method that calls persistCookies is synchronized on the instance, so the lock that already serialises the writes also guards the new field. The constructor is left alone, and so are SerializableCookie and the stored format. The array still holds the same objects with the same eleven fields under the same key, so data saved by the current code loads exactly as before. loadCookieStore keeps its signature, and the transport still gets a loaded store from it.

Two parts of the class header comment become false: "rewrites the whole saved array from memory", and the claim that loading only reads. I update them to describe the write-back after loading and the write-only-when-different rule. The persistCookies doc comment gains the same rule and notes the retry after a failed commit.

A test should pin down several cases, each against a fresh store built from the same preferences. First, a persistent cookie followed by a session cookie with the same name, domain and path must leave no cookie after reload. Second, adding a lone session cookie must not write to preferences at all, which a counting preferences double can show. Third, a saved array with one entry whose expiry has already passed must be rewritten without that entry during loadCookieStore. Fourth, calling clear twice must write once. Fifth, if commit() returns false, the next mutation must attempt the write again.

@@ -1,9 +1,12 @@
 /*
  * Keeps HTTP cookies in an in-memory BasicCookieStore and mirrors the persistent ones into
  * SharedPreferences as one JSON array under a single key. loadCookieStore is the only way to get
- * an instance, and it reads the saved array before handing the store out. Each mutating method
- * changes memory first and then, under the instance lock, rewrites the whole saved array from
- * memory. SerializableCookie is the field-only copy that Jackson writes out and reads back, and
+ * an instance, and it reads the saved array, then writes back whatever loading dropped, before
+ * handing the store out. Each mutating method changes memory first and then, under the instance
+ * lock, rebuilds the saved array from memory and writes it only when it differs from what was last
+ * saved, so the saved array always matches the persistent cookies in memory, including after a
+ * session cookie displaces a persistent one. SerializableCookie is the field-only copy that
+ * Jackson writes out and reads back, and
  * the copies read back are added straight into the memory store.
  */
 package com.pridevia.android.core.api;
@@ -31,6 +34,12 @@
     private final SharedPreferences sharedPrefs;
     private final BasicCookieStore cookieStore;
     private final ObjectMapper jackson;
+    /**
+     * The JSON array as it was last read from or written to sharedPrefs, or null when nothing is
+     * known to be saved. Only touched while loading, before the store is handed out, and under
+     * the instance lock afterwards.
+     */
+    private String persistedCookies;
     
     private PersistentCookieStore(SharedPreferences sharedPrefs) {
         this.sharedPrefs = sharedPrefs;
@@ -53,9 +62,11 @@
     
     /**
      * Copies only persistent cookies, so session cookies never reach disk, and replaces the saved
-     * array as a whole; a removed cookie disappears because it is absent from the new array. On a
-     * serialization error it logs and leaves the old saved value, and commit() writes
-     * synchronously before returning.
+     * array as a whole; a removed or displaced cookie disappears because it is absent from the new
+     * array. When the new array equals the one last saved nothing is written, so this may be
+     * called after any change to memory. On a serialization error or a failed commit it logs and
+     * leaves the old saved value, so the next call tries again; commit() writes synchronously
+     * before returning.
      */
     private void persistCookies() {
         ArrayList<SerializableCookie> cookiesToPersist = new ArrayList<PersistentCookieStore.SerializableCookie>();
@@ -65,21 +76,29 @@
         SerializableCookie[] toPersist = cookiesToPersist.toArray(new SerializableCookie[cookiesToPersist.size()]);
         try {
             String serializedCookies = jackson.writeValueAsString(toPersist);
+            if (serializedCookies.equals(persistedCookies)) return;
             Log.i(TAG, "persisting " + toPersist.length + " cookies");
-            sharedPrefs.edit().putString(SERIALIZED_COOKIES_KEY, serializedCookies).commit();
+            if (sharedPrefs.edit().putString(SERIALIZED_COOKIES_KEY, serializedCookies).commit()) {
+                persistedCookies = serializedCookies;
+            } else {
+                Log.e(TAG, "cannot persist cookies");
+            }
         } catch (Exception e) {
             Log.e(TAG, "cannot persist cookies", e);
         }
     }
 
     /**
-     * No saved key means nothing to load; a JSON null gives a null array and is only logged;
-     * unreadable JSON is logged and the store starts empty instead of failing creation.
+     * No saved key means nothing to load; a JSON null gives a null array, is logged and is
+     * written back as an empty array; unreadable JSON is logged and the store starts empty
+     * instead of failing creation, leaving the unreadable value saved until the first change
+     * rewrites it. After a successful read the saved array is rebuilt from memory, so cookies
+     * dropped while loading leave disk too.
      */
     private void loadPersistedCookies() {
         String serializedCookies = sharedPrefs.getString(SERIALIZED_COOKIES_KEY, null);
         Log.i(TAG, "loading persisted cookies");
-        if (serializedCookies != null) {
+        if (serializedCookies == null) return;
         try {
             SerializableCookie[] cookies = jackson.readValue(serializedCookies, SerializableCookie[].class);
             if (cookies != null) {
@@ -93,23 +112,30 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "unable to deserialize cookies", e);
-        }
-        }
+            return;
+        }
+        persistedCookies = serializedCookies;
+        // Removes dropped entries from disk; when nothing was dropped the rebuilt array equals
+        // the saved one and nothing is written.
+        persistCookies();
     }
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
         Log.i(TAG, "addCookie");
         cookieStore.addCookie(cookie);
-        if (cookie.isPersistent()) persistCookies(); 
+        // Rebuilds even for a session cookie: it may have replaced a saved persistent cookie with
+        // the same name, domain and path, which then has to leave disk as well. When the
+        // persistent cookies are unchanged nothing is written.
+        persistCookies();
     }
 
     @Override
     public synchronized void clear() {
         Log.i(TAG, "clear");
         cookieStore.clear();
-        // Always rewrites, so the saved value becomes an empty array.
-        persistCookies(); 
+        // Saves an empty array unless an empty array is already the saved value.
+        persistCookies();
     }
 
     @Override
